Osmosis always deals its four side stacks with three of their four cards face down, so the only way to play is the blind version. Players who know the game often prefer the Peek variant, where the same layout is dealt with every card face up. Play stays the same: only the top card of a stack can be moved, and it still goes to a foundation under the usual rules. Please make Peek selectable when a game is created, while a plain new game keeps dealing exactly as it does now.

At the moment the constructor builds each of the four standard stacks with four initial cards and calls setNumInitialCoveredCards(3) on every one. The comment above it says the same thing: three covered cards per stack. The class has no way to vary this. A player who wants to see the whole reserve, which is what the Peek variant offers, has no option for it.

The rest of the game does not need to change for Peek. isValidGameMove only decides which foundation a card may go to, using the suit of the foundation's bottom card and the ranks held by the foundation before it. The standard stacks already call setCanMoveMultipleCards(false) and setCanTransferFrom(true), so only the top card can leave a stack whether the cards beneath it are covered or not. Turning those cards face up shows the player more without widening what can be played. That is the whole difference between the two variants, so the change belongs where the stacks are set up and nowhere in the move rules.

I will make the choice a constructor argument, because the stacks are created in the constructor and the covered count has to be known before anything is dealt. A setter called after construction would also work if it came before the deal, but then a game could switch variants halfway through and end up with half the stacks covered. A boolean passed at construction rules that out. The existing no-argument constructor will delegate with false, so the current call that hands deal a new Osmosis() still gets the covered layout. A small read-only accessor lets a front end show which variant is running.

The new field, m_peek, is a plain boolean next to the other state. It is assigned at the top of the new constructor, before the stacks are built, so the loop can read it. Field initialisers for the stack arrays run before the constructor body, so the order does not matter there.

I am deliberately not writing the flag into saved state. The restore hook does not read its own values from the buffer; it rebuilds the base ranks from foundation 0's first card, and changing the stored format is out of scope. Whether a card is covered is probably restored per card by the shared store code, so a saved Peek game should come back face up anyway. The flag itself still has to be supplied again when the game object is created for a restore. I will mention this in the accessor's comment rather than rely on it silently.

Examples. With new Osmosis(), each standard stack is dealt four cards and setNumInitialCoveredCards receives 3, so one card shows on each of the four rows, as it does now. With new Osmosis(true), the same call receives 0, so all sixteen reserve cards are face up. The stock still holds 35 cards and foundation 0 still starts with one card, so doFinalSetup gives every foundation the same base rank it would get in the covered game.

Edge cases are few. A Peek stack that runs out behaves the same as a covered one that runs out. setCoveredIncrement(new FixedFloat8(256)) stays as it is; with no covered cards it probably has nothing to space out, and keeping it means the default variant looks the same. The class header comment talks about four partly covered stacks, and the stack comment says three of the cards are covered. Both become wrong in Peek, so I will reword them to describe both cases.

For tests, I would deal new Osmosis(true) with a fixed seed and check that no card in any standard stack is covered and that every stack still holds four cards. A second case would deal new Osmosis() and check the old pattern of three covered cards under one face-up card, with isPeek() returning false. The existing base-rank check for the default game should pass unchanged, and running the same check against the Peek game would confirm that the variant leaves base ranks alone.

@@ -1,6 +1,8 @@
 /*
- * Sets up a one-deck game where cards go from four partly covered stacks and a stock and waste
- * pair onto four foundation rows. The first card of foundation 0 fixes the starting rank:
+ * Sets up a one-deck game where cards go from four stacks (partly covered, or fully face up in
+ * the optional Peek variant) and a stock and waste pair onto four foundation rows. The variant
+ * only changes what the player can see; the move rules are the same. The first card of
+ * foundation 0 fixes the starting rank:
  * doFinalSetup and the restore hook copy it into each foundation's base rank. isValidGameMove
  * accepts only foundation targets, each bound to the suit of its bottom card.
  */
@@ -26,13 +28,29 @@
 	TransferRule m_foundationRule;
 	
 	int m_score1;
+	
+	// When true, the standard stacks are dealt entirely face up (the Peek variant).
+	boolean m_peek;
 		
 	WasteCardStock m_stock;
 	
 		
+	/**
+	 * Creates the usual game, with the standard stacks partly covered.
+	 */
 	public Osmosis() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the game, optionally as the Peek variant in which every card of the standard
+	 * stacks is dealt face up. Only the top card of a stack can still be played.
+	 */
+	public Osmosis(boolean peek) {
 		
 		int i;
+		
+		m_peek = peek;
 		
 		
 		Card.setHeight(105);
@@ -63,12 +81,13 @@
 		
 		for (i=0; i<4; i++) {
 			
-			// Each standard stack starts with four cards, three of them covered.
+			// Each standard stack starts with four cards, three of them covered unless this is the
+			// Peek variant, where none are.
 			m_standardStack[i] = new CardStack(this, 110, 340 + (i * -110), 4, CardStackDirection.EAST, 999, 256);
 			m_standardStack[i].setShouldDrawLines(true);
 			m_standardStack[i].setCanMoveMultipleCards(false);
 			m_standardStack[i].setCanReceiveMultipleCards(false);
-			m_standardStack[i].setNumInitialCoveredCards(3);
+			m_standardStack[i].setNumInitialCoveredCards(m_peek ? 0 : 3);
 			m_standardStack[i].setCoveredIncrement(new FixedFloat8(256));
 			m_standardStack[i].setCanTransferFrom(true);
 			addStore(m_standardStack[i]);
@@ -86,6 +105,15 @@
 		setDefaultStore(m_stock);
 		
 		
+	}
+	
+	
+	/**
+	 * Whether this game deals the standard stacks face up (the Peek variant). The setting is not
+	 * saved, so a restored game must be created with the same value.
+	 */
+	public boolean isPeek() {
+		return m_peek;
 	}
 
 
